Tapping a picture in the image and video grid opens the photo viewer with that one picture only, so looking through a conversation's photos means going back to the grid after each one. Let the user swipe from the tapped picture through the other pictures of the same grid, in grid order, starting on the one that was tapped, even when the same picture appears twice. Videos, recognised by their file ending, and entries without a usable URL should not turn up as pages. Tapping a video should keep opening just that item, as it does today.

Today openImage builds a fresh list, puts the tapped message's URL in it and calls PhotoPagerActivity.start with index 0. The viewer's entry point takes a list and a position, so it is evidently meant for paging, but it only ever receives one page from here. Someone who wants to look at ten photos has to open, go back and tap ten times. That is the whole gap: the grid has the neighbouring messages and the viewer has room for them, and nothing connects the two.

Take a grid of four messages whose URLs end in a.jpg, b.mp4, c.jpg and d.jpg, and a tap on c.jpg at position 2. With the present lines the viewer gets a list holding only c.jpg and the index 0. What I want it to get is a.jpg, c.jpg, d.jpg and the index 1. The grid position 2 is not the right index any more, because the video before it is left out, so the start index has to be worked out along with the list and cannot simply be the position passed through.

The video is the awkward part. The header describes the grid as holding both images and videos, and a photo viewer probably cannot show a video as anything but a broken page. If I handed over every URL, swiping would run into those pages between good photos. So I need some way to tell the two apart before building the list.

The only property of a MessageInfo that openImage reads is the URL. A message may well carry a type that would answer the question more directly, and that would be the better source if it exists; it still has to be checked. I prefer not to rest the feature on a guess about it, so I decide by the file ending of the URL, against a short list of common video endings: mp4, m4v, mov, 3gp, mkv, webm and avi.

That test has to be tolerant in two small ways. Upload URLs often carry a query string after the file name, so I cut everything from the first question mark before looking at the ending. Endings also come in upper case from some cameras, so I lower-case the path first, with Locale.ROOT so that a Turkish device does not turn the I in AVI into a dotless letter and miss the match. With that, CLIP.MOV?size=2 counts as a video and photo.jpg?from=x.mp4 does not.

A URL with no known ending counts as an image. I choose that direction on purpose: storage services often hand out names without any ending, and leaving such photos out would make pictures silently vanish from the swipe order. The price is that a video with an unusual ending can still appear as a page, which is the milder fault and is easily mended by adding its ending to the list.

Then there is the tap on a video itself. At present such a tap on ivPortrait goes down the same road as an image, and the viewer gets that one URL at index 0. I keep exactly that: if the tapped URL is a video, the list holds it alone. Mixing it in among the photos would give a new and odd result nobody asks for, and ignoring the tap would take something away. For b.mp4 in the example above, the present and the new lines both give a list of one and the index 0.

The start index must come from the grid position and not from searching the finished list for the URL. The same photo can be sent twice, and then two messages can share one URL. With a.jpg at positions 0 and 1 and a tap on the second, a search would return 0 and the page counter and swipe direction would be wrong. So while walking the messages I record the size of the list at the moment I reach the tapped position, which gives 1 here, and duplicates stay as separate pages just as they are separate cells.

Missing URLs need two different answers. For the tapped message openImage throws a NullPointerException before the viewer starts, and I leave that check in place with the same exception. For a neighbour it would be wrong to throw: the user tapped a perfectly good photo, and one incomplete message elsewhere in the grid should not break that. So a neighbour that is null, has no MessageInfo, or has a null or empty URL is skipped. The tapped URL goes in as it is, so even an empty one there behaves as it does now.

I considered building the list inline in openImage, which would be shorter. But there are two results, the list and the index, and they are only correct together. A small nested class holding both, with its fields set once in the constructor, keeps them in step and follows the way this activity already keeps helpers as nested static classes. It also makes the selection rules testable without starting an activity, since the constructor needs only messages, a position and a URL.

Another route would be to prepare the image list once in Companion.start and send it along as a second extra. I reject that because it would duplicate data that already travels as JSON under "data", and because the position of a tap refers to what the adapter holds, so the pages are best derived from that same list at the moment of the tap. It also leaves start and its format alone, so the search screen, which calls Companion.start with a context and a list, needs no change.

Size deserves a thought, since the viewer probably receives the list through an intent as well. The messages come into this activity inside an intent, serialized whole, and the URLs handed onward are at most a subset of what that string contains. A grid that could be opened at all should therefore not normally produce a list too large to pass on, and I see no need for a window around the tapped picture. The walk over the messages is linear and happens once per tap, which is negligible beside starting a screen.

In the listener only the call changes: it passes the data and the position along with the tapped message's info, still under the same ivPortrait condition, so taps on other child views keep doing nothing. The header comment says the viewer is opened with a single URL at index 0, and the comment on openImage says exactly one image is shown. Both become false, so both have to be reworded together with the behaviour.

A test should pin the mixed grid above with its list of three and index 1, the duplicated URL with index 1, a tapped video giving one URL at index 0, and a neighbour without a URL being skipped while the index stays right. The query string and upper-case endings deserve a case each. A test also reaches this activity from the search screen, and it still has to be checked whether it expects a single-URL list for a grid with several images; if so, that expectation changes with this feature.

@@ -2,8 +2,9 @@
  * Shows a grid of image and video messages handed over as JSON, and opens a tapped image
  * full-screen. Companion.start wraps the messages in a MessageList and serializes it with Gson
  * into the "data" extra; onCreate parses it back and fills the adapter. GridInset spaces the cells
- * of the 4-column grid, and only taps on the ivPortrait child open the photo viewer, with a single
- * URL at index 0.
+ * of the 4-column grid, and only taps on the ivPortrait child open the photo viewer. ImagePages
+ * picks what the viewer gets: all images of the grid starting at the tapped one, or a tapped video
+ * on its own.
  */
 package com.solrenor.im.groupdetail;
 
@@ -34,9 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageVideoActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion();
+    /**
+     * Lower-case file endings that mark a message URL as a video. A URL with any other ending, or
+     * with none, counts as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".avi"
+    };
     public final Lazy adapter$delegate = LazyKt.lazy(new Function0<ImageVideoAdapter>() {
         @Override
         public final ImageVideoAdapter invoke() {
@@ -49,17 +58,16 @@
     }
 
     /**
-     * Only this message's URL is passed, so the viewer shows exactly one image. A null URL throws
-     * before the viewer is started.
-     */
-    private void openImage(MessageInfo message) {
-        ArrayList<String> list  = new ArrayList<>();
+     * The viewer opens on this message and pages through the other images of the grid. A null URL
+     * on this message throws before the viewer is started.
+     */
+    private void openImage(MessageInfo message, List<Message> data, int position) {
         String url = message.getUrl();
         if (url == null) {
             throw new NullPointerException();
         }
-        list.add(url);
-        PhotoPagerActivity.start(list, 0);
+        ImagePages pages = new ImagePages(data, position, url);
+        PhotoPagerActivity.start(pages.mUrls, pages.mStartIndex);
     }
 
     @Override
@@ -90,7 +98,7 @@
                 int i = view.getId();
                 // Taps on any other child view are ignored.
                 if (i == R.id.ivPortrait) {
-                    openImage(message.getMessageInfo());
+                    openImage(message.getMessageInfo(), data, position);
                 }
             }
         });
@@ -104,6 +112,64 @@
             Intent starter = new Intent(context, ImageVideoActivity.class);
             starter.putExtra("data", new Gson().toJson(messageList));
             context.startActivity(starter);
+        }
+    }
+
+    /**
+     * The URLs the photo viewer pages through, in grid order, and the index it opens at.
+     */
+    public static final class ImagePages {
+        public final ArrayList<String> mUrls;
+        public final int mStartIndex;
+
+        public ImagePages(List<Message> data, int position, String tappedUrl) {
+            ArrayList<String> urls = new ArrayList<>();
+            int startIndex = 0;
+            if (isVideo(tappedUrl)) {
+                // A tapped video is not mixed in with the images.
+                urls.add(tappedUrl);
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == position) {
+                        // Taken from the position, not by searching for the URL, because the same
+                        // image can be in the grid more than once.
+                        startIndex = urls.size();
+                        urls.add(tappedUrl);
+                    } else {
+                        String url = getImageUrl(data.get(i));
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            this.mUrls = urls;
+            this.mStartIndex = startIndex;
+        }
+
+        /**
+         * Returns null for a message that cannot be a page: a video, or one without a URL.
+         */
+        private static String getImageUrl(Message message) {
+            MessageInfo info = message != null ? message.getMessageInfo() : null;
+            String url = info != null ? info.getUrl() : null;
+            if (url == null || url.isEmpty() || isVideo(url)) {
+                return null;
+            }
+            return url;
+        }
+
+        private static boolean isVideo(String url) {
+            // The file ending stands before the query string, if there is one.
+            int query = url.indexOf('?');
+            String path = query >= 0 ? url.substring(0, query) : url;
+            path = path.toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
